When signing in needs a choice because both the account and this phone have vehicles, cancelling that dialog leaves the account form with no sign of what happened. The session is still being ended in the background, yet nothing marks the form as occupied. After Cancel, or after dismissing the dialog, the form should count as busy until the session has ended. It should then say that the sign-in was cancelled and that the phone's vehicles are unchanged. What the user typed should stay for another try.

The dialog appears when `pending` holds a `NeedsChoice`. It can be turned down in two ways, by dismissing it or by tapping Cancel, and both handlers contain the same code: they set `pending.value` to null and launch `cancelAccountSwitch(choice)` on `container.appScope`. Nulling `pending` closes the dialog at once, while the call that ends the session runs on by itself. Neither handler touches `busy` or `error`, so the form behind the dialog learns nothing about the cancellation, either while it runs or once it is over.

That matters for two reasons. A tap outside the dialog counts as dismissal, so someone can cancel a sign-in by accident and return to a form that does not explain itself. The user can also reach the form while the old session is still being ended. A second sign-in started at that moment would probably run against the same `syncRepository` alongside the cancellation, and I see nothing in these handlers that discourages it.

The form already has state for both needs. `error` is handed to `FormContent2`, so a sentence placed there should appear without any new parameter. `busy` sits beside it and is probably what holds back the Sign in button during a submission; I still have to check that, along with how the form looks while it is set. A separate notice state would be cleaner in name, but it would mean changing `FormContent2` as well, which is too much for one sentence. The cost is that the notice probably takes on the look of an error, which I accept.

Since both handlers must behave alike, I put the work in one local function, `cancelSwitch`, and call it from each. It closes the dialog first, as now, then sets `busy` to true and launches the cancellation. The message is written only after `cancelAccountSwitch` returns, because before that point it would claim something that has not happened yet. `busy` is reset in a `finally` block, so a call that throws cannot leave the form locked. In that case no message is written, and the exception leaves the coroutine just as it does today. I do not invent a failure text here, since I would first have to check what that call can throw.

Take a user who taps Cancel when `busy` is false and `error` is null. Under the present lines, `pending` becomes null and the other two values are still false and null after the session has ended. Under the new lines, `busy` is true while the call runs. Afterwards it is false again, and `error` holds "Sign-in cancelled. The vehicles on this phone are unchanged." A tap outside the dialog gives exactly the same sequence. If the call throws instead, `busy` returns to false and `error` stays null.

The function leaves the address, name, email and password states alone, so a retry starts from what was typed. The comment above the composable describes what Cancel does, so it has to mention the busy period and the message too. A test should hold `cancelAccountSwitch` suspended and check that `busy` is true with no message yet, then let it finish and check both values. It should do this for Cancel and for dismissal, and add a throwing call to pin down that `busy` is released.

@@ -21,7 +21,8 @@
  * and Sign in, which ServerSettingsSubmit runs) seeded with the stored server address and last sync
  * error; [onSignedIn] runs once signed in. When the account already has vehicles and this phone has
  * its own, the sign-in waits in a dialog: the account's garage replaces this phone's (ScreenLambda
- * 3), or Cancel ends that session and keeps the phone as it is.
+ * 3), or Cancel ends that session and keeps the phone as it is. The form is busy until that session
+ * has ended, and then says, where the error goes, that the sign-in was cancelled.
  */
 fun ServerSettings(initialUrl: String, lastError: String?, onSignedIn: functions.Function1<*, *>, composer: Composer, changed: Int) {
     composer.startReplaceGroup(-1502270012)
@@ -35,6 +36,19 @@
     val busy = remember { mutableStateOf(false) }
     val pending = remember { mutableStateOf<Any?>(null) }
     val plainHttp = (address.value).trim().startsWith("http://", ignoreCase = true)
+    // Cancel and dismissing the dialog both end the waiting session; what was typed stays for a retry.
+    fun cancelSwitch(waiting: NeedsChoice) {
+        pending.value = null
+        busy.value = true
+        container.appScope.launch {
+            try {
+                container.syncRepository.cancelAccountSwitch(waiting)
+                error.value = "Sign-in cancelled. The vehicles on this phone are unchanged."
+            } finally {
+                busy.value = false
+            }
+        }
+    }
     VehicleComponents.Card(null, null, 0L, 0f, ComposableLambdaImpl(-1417457214, true,
         FormContent2(onSignedIn, container, createAccount as MutableState<*> as MutableState<Any?>, address as MutableState<Any?>,
             name as MutableState<Any?>, email as MutableState<Any?>, password as MutableState<Any?>, error as MutableState<Any?>,
@@ -42,15 +56,10 @@
     val choice = pending.value as NeedsChoice?
     if (choice != null) {
         composer.startReplaceGroup(1)
-        AlertDialogKt.AlertDialog({
-                pending.value = null
-                container.appScope.launch { container.syncRepository.cancelAccountSwitch(choice) }
-            }, ComposableLambdaImpl(1212386061, true, ScreenLambda(container, choice, pending, 3)), null,
+        AlertDialogKt.AlertDialog({ cancelSwitch(choice) },
+            ComposableLambdaImpl(1212386061, true, ScreenLambda(container, choice, pending, 3)), null,
             { c: Any?, _: Any? ->
-                TextButton(onClick = {
-                    pending.value = null
-                    container.appScope.launch { container.syncRepository.cancelAccountSwitch(choice) }
-                }) { Text("Cancel") }
+                TextButton(onClick = { cancelSwitch(choice) }) { Text("Cancel") }
             }, null, null, ComposableLambdaImpl(-1948412466, true, RecordCardContent(3, choice)), composer)
         composer.endReplaceGroup()
     }
